The operation type filter on the HA operation search form lists every type by its raw enum constant name. Users see upper-case words joined by underscores, which reads like program output rather than a label. The list should show a readable label for each type: words separated by spaces, only the first word capitalised. Pages that list or show operations should be able to get the same label for a type, so the filter and the results match. Choosing a type must still filter exactly as it does now, and the list must keep its order.

The search form gets its operation types from getOperationTypes, which returns a list built once when the class loads. decorateOperationTypes passes OperationType.values() to NamedIdObjectFactory.create with two functions. The id function is t -> t, so the constant itself is what the form selects. The name function is t -> t.name(), so the text shown is the bare constant name. Whatever the constants are called, the dropdown shows them in their Java spelling.

Filtering does not depend on that text. createQL reads sc.getOperationType(), and when it is not null it compares its name() with hao.HAOperationType.name. The criteria therefore holds the enum constant, and the display name only reaches the screen. This lets me change the label without touching the query or anything stored. The id function stays t -> t, and the query keeps using name().

I want the fix inside this bean rather than in the page. The list is already built here, and the page probably just binds to getOperationTypes. If the page did the formatting, every view showing a type would have to repeat it. Producing the label here also lets me give views a way to ask for it.

I put the formatting in a private static helper called describe. It splits name() on underscores, lower-cases each part with Locale.ROOT, capitalises the first character of the first word, and joins the words with single spaces. Locale.ROOT matters because the default locale can change case mapping, and a label should not depend on the server's locale. decorateOperationTypes then passes HAOperationCRUD::describe as the name function in place of t -> t.name(). It still calls NamedIdObjectFactory.create the same way, with a different lambda, so I rely on nothing new from that factory.

Take a constant named SWITCH_OVER as an example; I do not know the real constants. Today the dropdown shows "SWITCH_OVER". With the helper, the split gives "SWITCH" and "OVER", lower-casing gives "switch" and "over", and the first word is capitalised, so the entry reads "Switch over". A single-word constant such as MANUAL becomes "Manual". Selecting either entry still stores the constant, and createQL still builds the condition from "SWITCH_OVER" or "MANUAL".

Java enum constant names cannot be empty, but they can contain odd underscores. A leading or doubled underscore makes split return empty strings: a leading one gives an empty first element, and doubled ones give empty middle elements. Trailing empties are dropped by split. I skip any empty element so no double spaces appear and charAt(0) never runs on an empty word. A name made only of underscores would leave the builder empty, so in that case I fall back to the raw name() and never show a blank entry. Digits and other characters that have no case pass through unchanged, since Character.toUpperCase leaves them alone.

Acronyms are a limit of this rule. A constant with a word like HA in it would show that word in lower case. The alternative is a hand-written label per constant, which would have to live next to OperationType in another package and be kept in sync whenever a constant is added. A derived label works for every constant, including future ones. If one label reads badly, the constant can be renamed or given an override later. For now one consistent rule is better than raw names.

The second part of the feature is a public getOperationTypeLabel(OperationType) on the bean. Result tables and the detail view probably show the operation's type as well. Without this method they would either show the raw name, which would not match the filter, or copy the formatting. With it a page can ask haOperationCRUD for the label of any type. Since Seam pages evaluate expressions with parameters, this can be called directly from the view. It returns null for a null type, which a JSF output renders as nothing, so a row without a type does not fail while rendering. The method only calls describe, so the filter and the results cannot drift apart.

I keep describe private and static. It is only used inside the class, the static initialiser needs it, and it uses no instance state. OPERATION_TYPES stays a single list built at class load, with the same number of entries in the same enum declaration order, because values() is still the source and nothing sorts it. Only the name of each entry changes.

Two comments become wrong or incomplete. The Javadoc on OPERATION_TYPES says each entry's name is its enum name. It will now say the name is a readable label derived from the enum name, and that declaration order is kept. The comment in createQL says the type is matched by its enum name. That is still true, but I add that it is never matched by the displayed label. Someone who sees "Switch over" in the form might otherwise expect the query to compare that text. I also add the Locale import, since the file imports nothing else that provides it.

Nothing else in the bean changes. The constructor, UI_IDS, the searcher's alias and ordering, and the read-only handler stay as they are. The test that looks up haOperationCRUD through page.component still gets the same bean type with the same constructor and methods, plus one new method.

A test should check that every entry from getOperationTypes has the enum constant as its id, in the same order as OperationType.values(). It should check that each entry's name equals getOperationTypeLabel for that constant, that no label contains an underscore or is empty, and that getOperationTypeLabel(null) returns null. It should also check that searching with a selected type still finds the same operations as before, which shows the query still uses the enum name.

@@ -25,6 +25,7 @@
 import com.syratec.sat.search.QLSearcherLongKey;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -38,7 +39,8 @@
     private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpViewHAOperationDNIS", null);
     /**
      * Built once at class load: each OperationType constant becomes an entry whose id is the
-     * constant itself and whose name is its enum name.
+     * constant itself and whose name is a readable label derived from its enum name (see
+     * {@link #describe(OperationType)}). The entries keep the declaration order of the enum.
      */
     private static final List<NamedIdObject<OperationType>> OPERATION_TYPES = decorateOperationTypes();
 
@@ -51,9 +53,48 @@
         return OPERATION_TYPES;
     }
 
+    /**
+     * Returns the same readable label the search form offers for the given operation type, so
+     * result and detail views can show operation types consistently with the filter.
+     *
+     * @param type the operation type, may be {@code null}
+     * @return the readable label, or {@code null} when no type is given
+     */
+    public String getOperationTypeLabel(OperationType type) {
+        if (type == null) {
+            return null;
+        }
+        return describe(type);
+    }
+
     private static List<NamedIdObject<OperationType>> decorateOperationTypes() {
         return NamedIdObjectFactory.create(
-                OperationType.values(), t -> t, t -> t.name());
+                OperationType.values(), t -> t, HAOperationCRUD::describe);
+    }
+
+    /**
+     * Turns an enum constant name into a label for people: words are split at underscores, the
+     * first word is capitalised and the rest are lower case, so a constant named
+     * {@code SWITCH_OVER} would be shown as "Switch over". Empty words from repeated or leading
+     * underscores are skipped. Should a name yield no words at all, the plain enum name is
+     * returned so that no entry ever shows up blank.
+     */
+    private static String describe(OperationType type) {
+        String[] words = type.name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(lower.charAt(0)))
+                        .append(lower.substring(1));
+            } else {
+                label.append(' ').append(lower);
+            }
+        }
+        return label.length() == 0 ? type.name() : label.toString();
     }
 
     private static class HAOperationSearcher
@@ -75,7 +116,8 @@
                     "hao.timestampValue", sc.getDateFrom(), sc.getDateTo());
             ql.addEqualsCondition("hao.sourceDataCenter.id", sc.getSourceDataCenterId());
             // Guarded explicitly because name() on a null type would throw; the operation type is
-            // matched by its enum name against the stored type name.
+            // matched by its enum name against the stored type name, never by the readable label
+            // that the search form displays for it.
             if (sc.getOperationType() != null) {
                 ql.addEqualsCondition("hao.HAOperationType.name", sc.getOperationType().name());
             }
